Each of the seven id/text pairs in TypeBean can only be changed one field at a time. When a screen switches a selection, for example the evaluation type or the exam level, it has to remember two separate setter calls. If it forgets one, the bean quietly holds an id from one choice and the text of another, and nothing catches the mismatch. Each pair needs a way to replace its id and text together in one step. The existing single-field setters must keep working exactly as they do now, including for subclasses that extend this bean.

The bean holds seven logical values: evaluation type, kaosheng type, exam level, major type, evaluate leibie, evaluate pro and evaluate subject. Each is stored as two unrelated fields, an int id and a String text. The header comment states this openly: setting an id leaves its text untouched, and callers must set both to keep them matching. The javadoc on setEvaluateType repeats the warning that a pair changed in one place can drift apart.

That warning names a real defect, not a style issue. Every caller that changes a selection must make two calls in sequence. The class gives no single operation that means "this pair is now this choice". If a caller updates the text and not the id, or the id and not the text, the object ends up in a state no real choice could produce, and every later reader trusts it. Nothing in the bean can detect this afterwards. An int id of 0 and a null text are both valid as far as the fields are concerned, so a stale id looks as legitimate as a fresh one.

Take a concrete case. A bean holds evaluateTypeId 3 and evaluateType "A". A screen switches to a choice whose id is 5 and whose text is "B", but only calls setEvaluateType("B"). Today the getters then return 3 and "B". Whatever reads the id, most likely a request built from it, acts on choice 3, while whatever shows the text shows choice B. The same thing happens in reverse if only setEvaluateTypeId(5) is called: the getters return 5 and "A".

The fix I want is one setter per pair that takes both halves at once and assigns both fields. With setEvaluateType(5, "B") the getters return 5 and "B", whatever the bean held before. The caller can no longer half-apply a choice, because the one call needs both values. I will add this for all seven pairs, not only the evaluation type. The drift problem is identical in each pair, and fixing one would leave six with the same trap.

I considered making the existing setters keep the pair consistent on their own. For example, setEvaluateTypeId could clear evaluateType whenever the id changes. That breaks callers that set the text first and the id second, which is a perfectly correct order today: the text would be wiped by the second call. The behaviour would depend on call order in a way nobody expects from a plain setter. The text setter cannot do the reverse at all, because the bean has no mapping from text to id. So the single-field setters stay exactly as they are, and the safe path is an additional operation that callers can move to.

I also considered changing the id fields to Integer, so that "never assigned" could be told apart from 0. That changes the getter return types, which callers and the subclass depend on. It would also change the field types that Java serialization writes. That is a separate concern from drift and is not part of this change. The fields, their names and their types stay exactly as they are, so the values serialization writes are the same set as before.

For naming, I will overload the existing text setter name with an (int, String) signature, for example setEvaluateType(int, String) and setExamLevel(int, String). The pair is already called by the text field's name, so the overload reads naturally at the call site. An overload with a different parameter count does not clash with the one-argument setters. It does, however, match the (int, value) signature that bean-style property handling recognises as an indexed property writer, so the seven properties can look different to anything that inspects them.

DatasBean in the bean package extends TypeBean, so it inherits the new setters without any change on its side. Nothing it relies on is renamed or removed. The one-argument setters and all getters keep their exact signatures and bodies. Every existing line that reads or writes these fields compiles and behaves as it does now.

The comments have to follow the code. The file header currently says callers must set both fields to keep them matching, and that no method does more than read or write one field. The second claim becomes false once a method writes two fields. I will rewrite the header to say that the single-value setters still touch only their own field, that each pair also has a two-argument setter assigning both in one call, and that no method reaches beyond the fields of one pair. The javadoc on setEvaluateType(String) still correctly says the id keeps its old value. I will keep that and point readers to the two-argument form for changing a choice, instead of only warning that the pair can drift. Each new method gets a short javadoc saying it sets the id and its text together.

On edge cases, the new setters add no validation. A null or empty text is stored as given, and an id of 0 is stored as given. That matches the note on setEvaluateSubject that every setter here accepts such values without checking, and that note stays true. Rejecting null text would be a policy the rest of the class does not have. It would also break a caller that legitimately clears a selection by passing an id and null together. Clearing both halves in one call is in fact a useful side effect: setMajorType(0, null) puts the pair back to the state of a fresh bean.

The new methods assign the id first and then the text, with no branching. There is no partial-update case inside them and no exception path, so the pair is always written as a unit. The class is a plain data holder with no synchronisation anywhere. I will not add any, since the drift this addresses comes from callers forgetting a call, not from concurrent access.

A test should pin down several things. After setEvaluateType(5, "B") on a bean that previously held 3 and "A", getEvaluateTypeId returns 5 and getEvaluateType returns "B". The same holds for each of the other six pairs, so a copy-paste slip in one of them cannot pass unnoticed. Passing 0 and null together leaves that pair reading 0 and null. The old single-field setters must still change only their own field: setEvaluateType("C") after the pair reads 5/"B" yields 5/"C". Finally, the new setter must not touch any other pair. Setting the exam level pair must leave the kaosheng pair as it was. A subclass instance such as DatasBean should show the same results.

Once the new setters exist, callers that switch selections can move to them at their own pace. Until each one does, its behaviour is unchanged. I am leaving that migration as follow-up work for the code that builds these beans, which is probably in the screens that list and pick evaluation options.

@@ -1,7 +1,9 @@
 /*
- * Carries seven pairs of an int id and its String text in one object. Each pair is two independent
- * fields, so setting an id leaves its text untouched and callers must set both to keep them
- * matching. No method does more than read or write one field.
+ * Carries seven pairs of an int id and its String text in one object. Each pair is two fields; the
+ * single-value setters change only their own field, so setting an id alone leaves its text
+ * untouched. Each pair also has a two-argument setter that assigns the id and its text in one
+ * call, so a choice cannot be half applied. No method does more than read or write the fields of
+ * one pair.
  */
 package com.student.artwork.bean;
 
@@ -51,13 +53,22 @@
     }
 
     /**
-     * Stores the text only; evaluateTypeId keeps its old value, so a pair changed in one place can
-     * drift apart.
+     * Stores the text only; evaluateTypeId keeps its old value. To change the choice, use
+     * setEvaluateType(int, String) so the pair cannot drift apart.
      */
     public void setEvaluateType(String evaluateType) {
         this.evaluateType = evaluateType;
     }
 
+    /**
+     * Sets evaluateTypeId and evaluateType together so the id and its text always come from the
+     * same choice.
+     */
+    public void setEvaluateType(int evaluateTypeId, String evaluateType) {
+        this.evaluateTypeId = evaluateTypeId;
+        this.evaluateType = evaluateType;
+    }
+
     public int getKaoshengTypeId() {
         return kaoshengTypeId;
     }
@@ -74,6 +85,15 @@
         this.kaoshengType = kaoshengType;
     }
 
+    /**
+     * Sets kaoshengTypeId and kaoshengType together so the id and its text always come from the
+     * same choice.
+     */
+    public void setKaoshengType(int kaoshengTypeId, String kaoshengType) {
+        this.kaoshengTypeId = kaoshengTypeId;
+        this.kaoshengType = kaoshengType;
+    }
+
     public int getExamLevelId() {
         return examLevelId;
     }
@@ -90,6 +110,15 @@
         this.examLevel = examLevel;
     }
 
+    /**
+     * Sets examLevelId and examLevel together so the id and its text always come from the same
+     * choice.
+     */
+    public void setExamLevel(int examLevelId, String examLevel) {
+        this.examLevelId = examLevelId;
+        this.examLevel = examLevel;
+    }
+
     public int getMajorTypeId() {
         return majorTypeId;
     }
@@ -106,6 +135,15 @@
         this.majorType = majorType;
     }
 
+    /**
+     * Sets majorTypeId and majorType together so the id and its text always come from the same
+     * choice.
+     */
+    public void setMajorType(int majorTypeId, String majorType) {
+        this.majorTypeId = majorTypeId;
+        this.majorType = majorType;
+    }
+
     public int getEvaluateLeibieId() {
         return evaluateLeibieId;
     }
@@ -122,6 +160,15 @@
         this.evaluateLeibie = evaluateLeibie;
     }
 
+    /**
+     * Sets evaluateLeibieId and evaluateLeibie together so the id and its text always come from
+     * the same choice.
+     */
+    public void setEvaluateLeibie(int evaluateLeibieId, String evaluateLeibie) {
+        this.evaluateLeibieId = evaluateLeibieId;
+        this.evaluateLeibie = evaluateLeibie;
+    }
+
     public int getEvaluateProId() {
         return evaluateProId;
     }
@@ -138,6 +185,15 @@
         this.evaluatePro = evaluatePro;
     }
 
+    /**
+     * Sets evaluateProId and evaluatePro together so the id and its text always come from the
+     * same choice.
+     */
+    public void setEvaluatePro(int evaluateProId, String evaluatePro) {
+        this.evaluateProId = evaluateProId;
+        this.evaluatePro = evaluatePro;
+    }
+
     public int getEvaluateSubjectId() {
         return evaluateSubjectId;
     }
@@ -156,4 +212,13 @@
     public void setEvaluateSubject(String evaluateSubject) {
         this.evaluateSubject = evaluateSubject;
     }
+
+    /**
+     * Sets evaluateSubjectId and evaluateSubject together so the id and its text always come from
+     * the same choice.
+     */
+    public void setEvaluateSubject(int evaluateSubjectId, String evaluateSubject) {
+        this.evaluateSubjectId = evaluateSubjectId;
+        this.evaluateSubject = evaluateSubject;
+    }
 }
